Template rows in the collage aspect-ratio picker can show the wrong width after scrolling. A row is only resized when its icon bitmap is narrower than 40 dp or wider than 60 dp. An icon inside that range keeps whatever width its recycled holder had last. A template with a mid-sized icon can therefore appear squeezed to 40 dp or stretched to 60 dp, depending on which row used that holder before.

Each row's width should depend only on its own template icon. Out-of-range icons keep their clamp. In-range icons keep the width the row layout declares.

The bind code reads the row's layout params and changes `layoutParams.width` in only two cases. If the bitmap is narrower than `minWidth`, the width becomes `minWidth`. If it is wider than `maxWidth`, the width becomes `maxWidth`. In every other case the width is left alone. The comment above those lines says this outright: a 150 px bitmap at density 3 "keeps whatever width the layout or an earlier bind left."

That is harmless for a holder that has just been inflated, but holders are reused. Suppose one holder first binds a template whose bitmap is 100 px wide. At density 3 its width is set to 120 px. Later the list scrolls and the same holder binds a template whose bitmap is 150 px wide. Neither condition fires, so the row stays at 120 px. A fresh holder showing the same template would use the layout's own width. So the same template renders differently depending on the holder's history.

The same thing happens without scrolling. A tap, or a call to `selectedItem`, calls `notifyItemChanged` and rebinds rows. Whether such a rebind reuses the holder or takes another one from the pool is up to RecyclerView, so the stale width can also appear when only the selection changes.

The root problem is that the bind mutates shared state on only some paths. Every path has to write a width, and the in-range path has to write something that does not depend on earlier binds. The obvious candidate is the width the row layout declares before any bind touches it. That is exactly what a fresh holder shows today, so the in-range case keeps its current look and loses only the stale leftover.

I considered setting the width directly to the bitmap width clamped into `[minWidth, maxWidth]`. That changes what in-range rows look like even on fresh holders. They would switch from the layout's declared width, which is probably wrap-content or a fixed size in the item layout, to a width that excludes any padding around the icon. That is a visible redesign, not a bug fix. Restoring the declared width keeps out-of-range rows exactly as they are and fixes only the stale case.

To restore the declared width, the holder has to remember it. The `Holder` constructor already looks up `layout` by id. Right after that, I read `layout.getLayoutParams()` and store its `width` in a new final field, `defaultWidth`. At that point no bind has run, so the value is whatever the inflated layout declared. It may be a pixel size or one of the negative constants such as `WRAP_CONTENT`.

If the params are null at construction, I fall back to `ViewGroup.LayoutParams.WRAP_CONTENT`. The bind only writes the width when the params are non-null. So the fallback matters only if the params appear later, and wrap-content is the neutral choice in that case.

The choice itself goes into a small private method, `resolveRowWidth(iconWidth, defaultWidth)`. It returns `minWidth` below the range, `maxWidth` above it, and `defaultWidth` otherwise. The comparisons stay strictly `<` and `>` as they are now, so a bitmap exactly 120 px or 180 px wide at density 3 still counts as in range. Keeping this in one method makes the rule easy to read and to test apart from the Android view plumbing.

In the bind I call that method and write the result back only when it differs from the current `layoutParams.width`. When it differs, I also call `holder.layout.setLayoutParams(layoutParams)`. Mutating the params object in place does not request a layout. A rebind can happen after the row has already been measured, for example a selection change through `notifyItemChanged`, and then a width change should actually reach the next layout pass. When the value is unchanged, nothing is written, so a fresh holder with an in-range icon is touched no more than it is today.

Tracing the example under the new code: the holder first binds the 100 px bitmap and gets 120 px, as before. On rebind with the 150 px bitmap, `resolveRowWidth` returns `defaultWidth`. The width is set back to the declared value, and the layout is asked to re-measure.

The opposite direction, a 200 px bitmap after a 150 px one, gives 180 px both before and after the fix. The clamps behave exactly as they always did.

Some things stay as they are. The lazy dp-to-px conversion keyed on `maxWidth == 0` is untouched, so `minWidth` and `maxWidth` are set before `resolveRowWidth` is first called from a bind. The `BitmapDrawable` cast and its comment also stay. That cast is a separate constraint on the resources, not part of the width problem.

Several comments describe the old behaviour and must change. The bind comment about a 150 px bitmap keeping whatever an earlier bind left becomes false. The header line saying the width is "clamped between 40 and 60 dp" should now say that in-range icons use the declared layout width. I also add a short note on the `minWidth`/`maxWidth` fields: they are px bounds that apply only when an icon falls outside them. None of this changes any public signature. `CollageTemplateView` still builds the adapter with a context and a list and calls `setListener` in the same way.

A test should bind one holder to a template whose bitmap is below `minWidth`, then rebind the same holder to one whose bitmap is inside the range. It should then assert that `layoutParams.width` equals the holder's inflated width and not `minWidth`. The mirror case with a bitmap above `maxWidth` should be covered too. The boundary values themselves, exactly `minWidth` and exactly `maxWidth`, should map to the declared width. A direct test of `resolveRowWidth` with fixed bounds can pin down all three branches without inflating any views.

@@ -2,7 +2,9 @@
  * Lists the aspect-ratio templates from CollageScaleManager as icons in a RecyclerView and tints
  * the selected one. mLastPos holds the selection. A tap or selectedItem moves it and notifies the
  * old and new rows, and binding compares each position with mLastPos to choose the tint. Row width
- * is clamped between 40 and 60 dp based on the icon bitmap's width.
+ * is set on every bind from the icon bitmap's width: icons narrower than 40 dp or wider than 60 dp
+ * are clamped to that bound, and icons inside the range get the width the row layout declares, so
+ * a recycled row never keeps the width of the template it showed before.
  */
 package com.bramerel.suit.collage.widget.template;
 
@@ -37,6 +39,9 @@
     private int mLastPos = -1;
     private OnTemplateSelectListener listener;
     private List<CollageScaleManager.ScaleSize> mScaleSizeList;
+    /**
+     * Row width bounds in px. A row takes one of them only when its icon falls outside the range.
+     */
     private int minWidth = 0;
     private int maxWidth = 0;
 
@@ -79,14 +84,16 @@
         ViewGroup.LayoutParams layoutParams = holder.layout.getLayoutParams();
         if (layoutParams != null) {
             Bitmap bitmap = bitmapDrawable.getBitmap();
-            // The width changes only outside the range. At density 3, minWidth is 120 px and
-            // maxWidth is 180 px, so a 100 px bitmap gives 120 and a 200 px bitmap gives 180. A
-            // 150 px bitmap keeps whatever width the layout or an earlier bind left.
-            if (bitmap.getWidth() < minWidth) {
-                layoutParams.width = minWidth;
-            }
-            if (bitmap.getWidth() > maxWidth) {
-                layoutParams.width = maxWidth;
+            // Every bind sets the width from this row's own bitmap, so a recycled holder never
+            // carries the width of the template it showed before. At density 3, minWidth is 120 px
+            // and maxWidth is 180 px, so a 100 px bitmap gives 120, a 200 px bitmap gives 180 and a
+            // 150 px bitmap gets the width the layout declared when the holder was inflated.
+            int width = resolveRowWidth(bitmap.getWidth(), holder.defaultWidth);
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                // Mutating the params alone does not request a layout, and a rebind after a
+                // selection change may come when the row has already been measured.
+                holder.layout.setLayoutParams(layoutParams);
             }
         }
 
@@ -103,6 +110,22 @@
 
     }
 
+    /**
+     * Picks the row width for an icon that is iconWidth px wide. Icons narrower than minWidth or
+     * wider than maxWidth are clamped to that bound; icons inside the range, bounds included, get
+     * defaultWidth, the width the row layout declares. The result depends only on the icon and
+     * never on what the holder showed before.
+     */
+    private int resolveRowWidth(int iconWidth, int defaultWidth) {
+        if (iconWidth < minWidth) {
+            return minWidth;
+        }
+        if (iconWidth > maxWidth) {
+            return maxWidth;
+        }
+        return defaultWidth;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -112,11 +135,18 @@
     class Holder extends RecyclerView.ViewHolder {
         private ImageView icon;
         private LinearLayout layout;
+        /**
+         * The width the row layout declares before any bind touches it, which may be a px size or
+         * a constant such as WRAP_CONTENT. Rows whose icon fits the range get it back on bind.
+         */
+        private final int defaultWidth;
 
         Holder(@NonNull View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(ViewIds.templateIcon);
             layout = (LinearLayout) itemView.findViewById(ViewIds.templateLayout);
+            ViewGroup.LayoutParams params = layout.getLayoutParams();
+            defaultWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
